When a tab change is turned into analytics events, nothing shows locally what was sent. A tab switch that deliberately produces no view-loaded event looks the same as one where tracking broke. Add quiet diagnostic logging that shows which events each tab change produced, with their field values, and says when the view-loaded event is left out on purpose. The events themselves must not change.

Today trackTabNavigated and trackViewLoaded build their events inline and pass them straight to analyticsEngine.track, leaving no local trace. The if in trackViewLoaded also has no else branch, so a change to Calendar does nothing there and says nothing. Someone checking why a view-loaded event is missing cannot tell that rule apart from a real fault without reading the code. The tabId is also hard to follow, because it comes from timeProvider.now() inside the constructor call and is not kept anywhere afterwards.

I want each outcome to leave exactly one line: tracked tab navigated, tracked view loaded, or skipped view loaded. The logger is a private file-level java.util.logging.Logger, which needs no new dependency. Injecting a logger would be the other obvious route, but the class is bound as NavigationTrackerImpl(instance(), instance()), and a third constructor parameter would break that binding. Logging inside the analytics engine would not cover the main case either, since the engine is never called for the skipped event. The level is FINE, because these messages only matter while someone is diagnosing tracking. The default logging configuration normally hides that level, so it has to be lowered to see them.

The logged values must be the same ones the event carries. This matters most for tabId, because a second call to timeProvider.now() for the message could return a different value from the one sent. I therefore read the values into locals first and use them for both the event and the message, so now() is still called once per tab-navigated event. For the view-loaded case I turn the condition around into an early return for Calendar, which gives the skip its own place to log and keeps the existing comment true. The tracked messages come after analyticsEngine.track returns, so they are not written if that call throws. They mean that the event was handed to the engine, not that it was delivered.

Take a change from Home to Calendar with now() returning 1000. Under the present lines, trackViewLoaded sends nothing and trackTabNavigated sends one event with tabId 1000, all silently. Under the new lines the same single event is sent, and the log holds a skipped view loaded line with the current screen and referrer, plus a tracked tab navigated line ending in tabId=1000. For a change from Calendar to Home both events are sent as before, and each gets its own tracked line. Only the current tab decides the skip, so leaving Calendar is still tracked.

A test should pin down that a change to Calendar still passes only the tab-navigated event to the engine, and that any other target passes both with unchanged fields. It should also check that now() is called once per change. A handler attached to the logger, with the level set to FINE, can confirm that the skipped message appears for Calendar only and that the logged tabId equals the one in the event.

@@ -10,6 +10,9 @@
 import se.velrivik.livescore.analytics.events.amazon.ViewLoadedEvent
 import se.velrivik.livescore.time.TimeProvider
 import se.velrivik.livescore.utils.tracking.Value
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(NavigationTrackerImpl::class.java.name)
 
 class NavigationTrackerImpl(
     private val analyticsEngine: AnalyticsEngine,
@@ -19,24 +22,34 @@
     private fun trackTabNavigated(tabChange: TabChange) {
         // The event's tabId field is filled from timeProvider.now() at the moment of tracking. It
         // does not come from either tab.
+        val previousTab = tabChange.previousTab.trackingValue()
+        val currentTab = tabChange.currentTab.trackingValue()
+        val tabId = timeProvider.now()
         analyticsEngine.track(
             TabNavigatedEvent(
-                previousTab = tabChange.previousTab.trackingValue(),
-                currentTab = tabChange.currentTab.trackingValue(),
-                tabId = timeProvider.now()
+                previousTab = previousTab,
+                currentTab = currentTab,
+                tabId = tabId
             )
         )
+        logger.fine("Tracked tab navigated: previousTab=$previousTab, currentTab=$currentTab, tabId=$tabId")
     }
 
     private fun trackViewLoaded(tabChange: TabChange) {
+        val currentScreen = tabChange.currentTab.trackingValue()
+        val referrer = tabChange.previousTab.trackingValue()
         // Calendar is excluded, so switching to Calendar yields only the tab-navigated event.
-        if (tabChange.currentTab != NavigationState.CurrentScreen.Calendar)
-            analyticsEngine.track(
-                ViewLoadedEvent(
-                    currentScreen = tabChange.currentTab.trackingValue(),
-                    referrer = tabChange.previousTab.trackingValue()
-                )
+        if (tabChange.currentTab == NavigationState.CurrentScreen.Calendar) {
+            logger.fine("Skipped view loaded: currentScreen=$currentScreen, referrer=$referrer")
+            return
+        }
+        analyticsEngine.track(
+            ViewLoadedEvent(
+                currentScreen = currentScreen,
+                referrer = referrer
             )
+        )
+        logger.fine("Tracked view loaded: currentScreen=$currentScreen, referrer=$referrer")
     }
 
     /**
